The presenter can end up holding two different preference stores. The store provider is handed to the base-business injector, which probably reads it to fill the inherited preference store, and is then read again for the presenter's own cache field. If that provider is not scoped, each read yields a new store. The base-business code and the material requests the presenter builds would then work against separate objects, and in-memory state would silently diverge. Each injection should resolve the store once and give that same object to both places.

Right now injectPresenter fills the inherited members first. It passes viewProvider, modelProvider and contextProvider to BasePresenter_MembersInjector, then passes cacheProvider itself to BaseBusinessPresenter_MembersInjector.injectPreferenceStore. After that it assigns the presenter's own fields: retrofit comes from retrofitProvider.get(), and cache comes from a second, independent cacheProvider.get(). The Javadoc on the method states this openly: cacheProvider is used twice.

That double use is the bug. The base-business helper takes a Provider, so it probably calls get() on it to set the inherited preference store. The direct cacheProvider.get() is then a second resolution. Whether the two calls return the same object depends entirely on how the binding for PreferenceStore is scoped, and nothing here guarantees that scope. With an unscoped binding, every get() builds a fresh store. The presenter then holds one PreferenceStore in its base-business field and a different one in cache. The comment above the assignments says cache is the store attached to every MaterialRequest that requestMaterial builds. So requests would write to or read from an object that the rest of the presenter never touches. Anything a store keeps in memory would drift apart between the two.

A concrete case shows the difference. Suppose cacheProvider is unscoped and returns store A on its first call and store B on its second. Today the base-business preference store is A, cache is B, A and B are not the same object, and the provider is called twice. With the change the provider is called once and returns A, and both the base-business field and cache are A. With a singleton-scoped provider, today's result is already one shared object. After the change it is the same shared object, reached through one get() instead of two. So the change only alters behaviour in the case that is currently wrong.

The fix I want is to resolve the store once per injection into a local. Because injectPreferenceStore accepts a Provider and not a value, I need a Provider that always returns that already-resolved store. A small private static generic helper does the job: it wraps a value in an anonymous Provider whose get() returns the value. javax.inject.Provider is already imported, so no new import is needed. The helper goes next to create, before injectMembers. It is private, so nothing outside can come to depend on it.

I considered an alternative: leave the base-business call alone and copy the inherited store back into cache after that helper has run. That would mean reading a field of a superclass I do not control, and it assumes the helper reads the provider eagerly. Another option is to insist that PreferenceStore always be bound as a singleton. That would move correctness into module configuration that this class cannot check. Resolving once and handing the same value to both places keeps the guarantee inside the injector that owns the two assignments.

Order matters to me as well, because provider calls can have side effects. I keep the single cacheProvider.get() at the point where the base-business injection happens today. Provider reads still go view, model, context, store, retrofit, just without the trailing second store read. The null check on instance stays first, with its exact message, so a null presenter still throws before any provider is touched. If cacheProvider.get() throws, it now throws at the same point where the base-business helper would have triggered it before. The presenter is left in the same partially injected state as today, with nothing new half-set.

There is one edge case. If the provider returns null, both fields become null, exactly as they would have under a provider that returns null on every call. I am not adding a null guard, because the task is about consistency, not validation. The wrapper also changes one detail for the base-business helper. If that helper ever kept the Provider and called get() later, it would now always see the first store rather than a new one. That is the intended semantics for a single injection in any case.

Several comments become false and need to be corrected. The file header says the preference store provider goes to the base-business injector and that the class reads the PreferenceStore provider itself for cache. The Javadoc on injectPresenter says cacheProvider is used twice. Both should now describe one read whose result goes to both places. I also want a short note on the cacheProvider field explaining that it may be unscoped and is therefore read only once. The public surface stays as it is: the constructor, create, injectMembers and injectPresenter keep their signatures, so the factory wiring in MicroShopInjectors, which calls ProductDetailMembersInjector.create with the five providers, compiles and behaves as before.

A test should use a cacheProvider that returns a new PreferenceStore on every get() and count its calls. After injectMembers, it should assert that the presenter's cache and its inherited preference store are the same instance, and that the provider was called exactly once. A second case with a provider that returns one fixed store should confirm that both fields hold that store. A third case should confirm that a null instance still raises NullPointerException with the existing message, and that no provider has been called at that point.

@@ -2,9 +2,11 @@
  * Fills a ProductDetailPresenter with its tab view, model, Android Context, PreferenceStore and
  * UrlConfig. The constructor or create captures five providers, and injectMembers simply delegates
  * to injectPresenter. That method passes the view, model and context providers to the core
- * presenter injector and the preference store provider to the base-business injector. It then
- * reads the UrlConfig and PreferenceStore providers itself to set the presenter's own retrofit and
- * cache fields, which are not public and are reached from this same package.
+ * presenter injector. It reads the PreferenceStore provider exactly once per injection and hands
+ * that single store both to the base-business injector and to the presenter's own cache field, so
+ * the two never refer to different stores. It reads the UrlConfig provider itself to set the
+ * presenter's retrofit field. Both own fields are not public and are reached from this same
+ * package.
  */
 package com.priletor.microshop.productdetail.fragment.presenter;
 
@@ -27,6 +29,10 @@
 
   private final Provider<Context> contextProvider;
 
+  /**
+   * Source of the presenter's PreferenceStore. It may be unscoped, so every get() can yield a new
+   * store; it is therefore read only once per injection.
+   */
   private final Provider<PreferenceStore> cacheProvider;
 
   private final Provider<UrlConfig> retrofitProvider;
@@ -61,6 +67,19 @@
           viewProvider, modelProvider, contextProvider, cacheProvider, retrofitProvider);
   }
 
+  /**
+   * Wraps an already resolved value so it can be passed to helpers that expect a Provider; every
+   * get() returns that same value.
+   */
+  private static <T> Provider<T> instanceProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   @Override
   public void injectMembers(ProductDetailPresenter instance) {
     injectPresenter(instance);
@@ -69,8 +88,8 @@
 
   /**
    * Throws on a null instance before anything is injected. Inherited members are filled first, and
-   * the presenter's own fields last. cacheProvider is used twice: it is handed to the
-   * base-business helper and also read directly for the cache field.
+   * the presenter's own fields last. cacheProvider is read once: the resulting store is handed to
+   * the base-business helper and also assigned to the cache field, so both see the same object.
    */
   public void injectPresenter(ProductDetailPresenter instance) {
     if (instance == null) {
@@ -79,10 +98,12 @@
     BasePresenter_MembersInjector.injectView(instance, viewProvider);
     BasePresenter_MembersInjector.injectModel(instance, modelProvider);
     BasePresenter_MembersInjector.injectContext(instance, contextProvider);
-    BaseBusinessPresenter_MembersInjector.injectPreferenceStore(instance, cacheProvider);
+    // An unscoped provider returns a fresh store on every get(), so read it only once here.
+    PreferenceStore store = cacheProvider.get();
+    BaseBusinessPresenter_MembersInjector.injectPreferenceStore(instance, instanceProvider(store));
     // retrofit is the UrlConfig that requestMaterial later passes to MaterialRequest.request, and
     // cache is the store attached to each MaterialRequest it builds.
     instance.retrofit = retrofitProvider.get();
-    instance.cache = cacheProvider.get();
+    instance.cache = store;
   }
 }
